The camera controller test repeats itself. The starting centre is written out once where the map is set up and again in the check that the centre has not moved. Both fits spell out the same path, command and looper wait, and both zoom steps repeat the same send-and-check pair. A change to the starting position or the wait therefore has to be made in two places, and the values that matter are hard to pick out. State each of these once, and keep every command, value, tolerance and check as it is, in the same order.

The present code writes `Point.fromLngLat(37.6, 55.75)` twice: once in the `setCamera` call that positions the map, and once as the expected value after the first fit. The second is meant to be the first, because the assertion says that the centre has not moved. Nothing in the code ties them together, so if someone moves the starting camera and misses the assertion, the test fails although the controller did nothing wrong.

The fits have the same problem on a larger scale. Each one builds a `LatLngPath` from two `LatLng` values, wraps it in `FitInViewport` with `zoomOutOnly = true`, passes it to `handleAction`, and idles the main looper for 300 ms. Only the four coordinates differ. The wait is explained beside the first fit but not beside the second, and a third case would have to copy all of it. Forgetting the wait would be an easy mistake, and a check that the centre stays put could then pass merely because the posted fit had not run yet.

For the starting position I want a `startCenter` property that both `setCamera` and the assertion read. Kotlin runs property initializers in declaration order, so it has to stand above `map`; below it, the `apply` block would not compile, because it would use the property before it is initialized. A short comment there should stop someone from moving it later. I leave the zoom of 12.0 inline because it is used as a value only once, and the zoom test's expected results are clearer as plain numbers than as arithmetic on a shared constant.

For the fits I want one helper, `fitZoomOutOnly`, which takes the points as a vararg, sends the command and then idles the looper. Keeping the wait inside the helper matters more than saving lines, since no fit written through it can skip the wait. I considered a helper that takes a ready-made `LatLngPath`, but each caller would still repeat `LatLngPath.of(listOf(...))`. The flag goes in the helper's name rather than in a parameter, because both fits pass `true` and a parameter would suggest a variation that does not exist here.

The zoom test sends a command and immediately compares `map.cameraState.zoom` with a tolerance of 0.0, twice. A small `assertZoomAfter` covers that pair. It must not idle the looper, because the comment in that test states that no idling is needed, and adding a wait would weaken what the test shows. That is also why I don't route both kinds of command through one common send helper. The parameter type is `MapCameraCommand`, which is probably the common supertype of the nested commands, given how they are all passed to `handleAction`.

Worked through with values, the first zoom step today sends `ZoomOut(2.0)` from 12 and expects exactly 10.0; through the helper it sends the same command and makes the same comparison. `ResetCamera` then expects 11.0 from zoom 10, and it still runs second on the same controller. For the far path, `LatLng(59.9, 30.3)` and `LatLng(59.95, 30.4)` become a two-element list in the same order, so the expected centre remains latitude 59.925 and longitude 30.35, within 1e-9.

I am deliberately not unifying the centre checks. The first compares whole `Point` values exactly, while the second compares latitude and longitude with a tolerance. One shared assertion would either loosen the first or tighten the second. I also keep both fits in one test: the second fit currently runs after one that should leave the centre alone, and splitting them would lose that sequence.

The tests should go on pinning down the same things: zoom commands take effect without idling, a visible path leaves the centre exactly at the start, and a hidden path moves it to the midpoint. When a zoom check fails, the reported assertion will sit inside the helper, but the stack trace still includes the calling line, so the failing step stays identifiable. The comment about the 300 ms belongs with the wait, so it moves into the helper and applies to both fits.

@@ -27,8 +27,10 @@
 class MapCameraControllerTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    // Declared before map, whose initializer reads it.
+    private val startCenter = Point.fromLngLat(37.6, 55.75)
     private val map = MapView(context, MapInitOptions(context)).getMapboxMap().apply {
-        setCamera(CameraOptions.Builder().center(Point.fromLngLat(37.6, 55.75)).zoom(12.0).build())
+        setCamera(CameraOptions.Builder().center(startCenter).zoom(12.0).build())
     }
     // The container is on screen, as the map screen's is, so what it is posted runs.
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -38,30 +40,37 @@
     @Test
     fun zoomOutAndResetMoveTheZoomFromWhereItIs() {
         // From 12, ZoomOut(2.0) gives 10, and no looper idling is needed before the check.
-        controller.handleAction(MapCameraCommand.ZoomOut(2.0))
-        assertEquals(10.0, map.cameraState.zoom, 0.0)
+        assertZoomAfter(MapCameraCommand.ZoomOut(2.0), 10.0)
         // ResetCamera from zoom 10 ends at 11.
-        controller.handleAction(MapCameraCommand.ResetCamera)
-        assertEquals(11.0, map.cameraState.zoom, 0.0)
+        assertZoomAfter(MapCameraCommand.ResetCamera, 11.0)
     }
 
     @Test
     fun fittingOnlyToZoomOutLeavesAVisiblePathAndMovesToAHiddenOne() {
         // LatLng takes latitude first, while Point.fromLngLat takes longitude first. Both points
         // lie a thousandth of a degree or two from the starting centre.
-        val nearby = LatLngPath.of(listOf(LatLng(55.751, 37.601), LatLng(55.752, 37.602)))
-        controller.handleAction(MapCameraCommand.FitInViewport(nearby, zoomOutOnly = true))
-        // Idling 300 ms of main looper time lets the posted fit and any camera move finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        fitZoomOutOnly(LatLng(55.751, 37.601), LatLng(55.752, 37.602))
         // The nearby path is within view, and zoomOutOnly is set, so the centre doesn't move.
-        assertEquals(Point.fromLngLat(37.6, 55.75), map.cameraState.center)
+        assertEquals(startCenter, map.cameraState.center)
 
-        val faraway = LatLngPath.of(listOf(LatLng(59.9, 30.3), LatLng(59.95, 30.4)))
-        controller.handleAction(MapCameraCommand.FitInViewport(faraway, zoomOutOnly = true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        fitZoomOutOnly(LatLng(59.9, 30.3), LatLng(59.95, 30.4))
         // The centre moves to the midpoint of the two far points: (59.9 + 59.95) / 2 = 59.925 and
         // (30.3 + 30.4) / 2 = 30.35.
         assertEquals(59.925, map.cameraState.center.latitude(), 1e-9)
         assertEquals(30.35, map.cameraState.center.longitude(), 1e-9)
     }
+
+    // Checks the zoom straight after the command, without idling the looper.
+    private fun assertZoomAfter(command: MapCameraCommand, expected: Double) {
+        controller.handleAction(command)
+        assertEquals(expected, map.cameraState.zoom, 0.0)
+    }
+
+    // Fits the path through the points with zoomOutOnly set, and waits until the fit is done.
+    private fun fitZoomOutOnly(vararg points: LatLng) {
+        val path = LatLngPath.of(points.toList())
+        controller.handleAction(MapCameraCommand.FitInViewport(path, zoomOutOnly = true))
+        // Idling 300 ms of main looper time lets the posted fit and any camera move finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
